Turning notifications off in settings does not stop the scheduled notifications. The toggle saves the flag and resets ConfigEditor, but it never cancels what the scheduled notifications helper has queued, so scheduled notifications can keep arriving after the user opts out. Turning them back on does not schedule them either. Refreshing after a forced language change has the opposite gap: it reschedules, but it never saves the setting or tells ConfigEditor. Every way of changing the setting should save it, inform ConfigEditor, and schedule or cancel the scheduled notifications to match.

Today the toggle reaches two systems with no link between them. `setNotificationsEnabled` writes the flag into `settings` and then calls either `callbacks.apply()` or `callbacks.reset()` on the ConfigEditor. The scheduled notifications helper is reached only through `cancelNotifications` and `scheduleNotifications`. Those two are called only from the forced-language branch of `onNotificationsChanged` and from `onCountryChanged`.

So a plain switch-off runs this path in `onNotificationsChanged`. The refresh flag is cleared, the store gets false, and ConfigEditor is reset. `ScheduledNotificationsHelper.disableNotifications()` never runs. Whatever the helper has queued stays queued, which contradicts the method's own Javadoc about triggering "notification scheduling or canceling".

The plain switch-on path has the mirror problem: it saves true and calls `apply()`, but never calls `enableNotifications()`. The forced-language path is broken the other way round. It cancels and reschedules through the helper and clears the flag, but it never calls `setNotificationsEnabled(true)`. The stored flag is never written on that path and ConfigEditor never hears about it. The comment above that branch also describes the plain-enable call as something other than what the code calls.

One fix would be to add helper calls in each branch of `onNotificationsChanged`. But `setNotificationsEnabled` is part of the `NotificationToggle` interface. Other code in the program may well call it directly with the switch state, and that path would stay broken. I want the single method that applies an on/off state to apply it everywhere. So `setNotificationsEnabled` saves the flag, then on true calls `apply()` followed by `scheduleNotifications()`, and on false calls `reset()` followed by `cancelNotifications()`. Then `onNotificationsChanged` simply routes both of its branches through it.

In the enabled branch of `onNotificationsChanged`, the forced-language case still has to clear notifications built with the old language. It calls `cancelNotifications()` when `shouldRefreshNotificationAfterForcingLanguage()` is true. After that, both the forced and the plain case call `setNotificationsEnabled(true)`, which saves, applies and schedules, and then clear the refresh flag. Clearing the flag in the plain case is harmless, because that case is only reached when the flag is already false. The disabled branch keeps its order: it clears the flag, then calls `setNotificationsEnabled(false)`, which now also cancels.

Dropping the refresh request while notifications are off is now clearly correct. Turning them on later goes through `setNotificationsEnabled(true)`, which schedules fresh notifications anyway. The comment there claimed the opposite outcome, that no reschedule happens, so it needs rewriting. The comment in the enabled branch needs rewriting too, along with the class Javadoc, which mentions only saving the flag and telling ConfigEditor.

`onCountryChanged` stays as it is. It still cancels and schedules only while `isNotificationsEnabled()` is true, and it does not touch the stored flag or ConfigEditor, which is right for a content change. I also leave the static `isNotificationsEnabled` untouched. The settings fragment uses it to set the switch and the presenter uses it to read the current state, and both should keep getting exactly what they get now.

Take a user who has notifications on and switches them off. Today: the flag is cleared, `setNotificationsEnabledByUser(false)` runs and `callbacks.reset()` runs, but the helper keeps its schedule. Afterwards: the same three steps happen, then `disableNotifications()` runs. Now take a forced language change while notifications are on. Today: `disableNotifications()`, then `enableNotifications()`, then the flag is cleared, and the store and ConfigEditor are left alone. Afterwards: `disableNotifications()`, then `setNotificationsEnabledByUser(true)`, `callbacks.apply()` and `enableNotifications()`, then the flag is cleared.

One edge case is that a plain enable now calls `enableNotifications()` even if something is already queued. This matters if `onNotificationsChanged` runs more than once while the setting is on. The helper's enable call is probably idempotent, but that still has to be checked. If it is not, the plain-enable path would need the same cancel-first treatment as the refresh path. A test should pin down four things:
- Switching off calls the helper's disable method.
- Switching on calls its enable method exactly once.
- The forced-language path writes true to `UserSettingsStore` and calls `apply()` exactly once.
- The refresh flag ends up false in every branch.

@@ -6,7 +6,8 @@
 import news.readerapp.preferences.AppPreferences;
 
 /**
- * Applies the user's notification setting: it saves the flag and tells ConfigEditor about the change.
+ * Applies the user's notification setting: it saves the flag, tells ConfigEditor about the change
+ * and schedules or cancels the scheduled notifications so that they match the setting.
  */
 public class DefaultNotificationToggle implements NotificationToggle {
 
@@ -32,19 +33,18 @@
   @Override
   public void onNotificationsChanged() {
     if (isNotificationsEnabled()) {
-      // After a forced language change, existing notifications are cancelled and rescheduled
-      // before the flag is cleared. A plain enable only saves the setting and calls callbacks.b().
+      // After a forced language change, notifications already scheduled carry the old language,
+      // so they are cancelled first. In every case the setting is then saved, ConfigEditor is told
+      // and the notifications are scheduled again through setNotificationsEnabled.
       if (notificationPrefs.shouldRefreshNotificationAfterForcingLanguage()) {
         cancelNotifications();
-        scheduleNotifications();
-        notificationPrefs.setRefreshNotificationAfterForcingLanguage(false);
-      } else {
-        setNotificationsEnabled(true);
       }
+      setNotificationsEnabled(true);
+      notificationPrefs.setRefreshNotificationAfterForcingLanguage(false);
 
     } else {
-      // The refresh request is dropped while notifications are off, so turning them on later does
-      // not trigger a reschedule.
+      // The refresh request is dropped while notifications are off: setNotificationsEnabled(false)
+      // cancels what is scheduled, and turning notifications on later schedules them afresh.
       notificationPrefs.setRefreshNotificationAfterForcingLanguage(false);
       setNotificationsEnabled(false);
     }
@@ -55,13 +55,20 @@
     com.cyratra.android.plus.notifications.scheduled.ScheduledNotificationsHelper.disableNotifications();
   }
 
+  /**
+   * Saves the user's choice, tells ConfigEditor about it and keeps the scheduled notifications in
+   * line with it: they are scheduled when notifications are turned on and cancelled when they are
+   * turned off.
+   */
   @Override
   public void setNotificationsEnabled(boolean isChecked) {
     settings.setNotificationsEnabledByUser(isChecked);
     if (isChecked) {
       callbacks.apply();
+      scheduleNotifications();
     } else {
       callbacks.reset();
+      cancelNotifications();
     }
   }
 
@@ -77,6 +84,10 @@
     }
   }
 
+  /**
+   * Schedules the notifications through the scheduled notifications helper. Used whenever
+   * notifications are turned on and after a country change while they are on.
+   */
   public void scheduleNotifications() {
     com.cyratra.android.plus.notifications.scheduled.ScheduledNotificationsHelper.enableNotifications();
   }
